PushInfoEntity repeats the same field assignments in several methods. The block that copies our own cno, idx and nickname from the current user is written out three times, and the partner's three fields are assigned separately in clear, initByLMPk and initByPkInfo. Anyone who changes how either identity is filled must find every copy, and a missed one leaves the object inconsistent. Please tidy this so that each identity is filled in one place, and simplify the readiness check as well. Results, public members and the JSON keys must stay as they are for all callers.

The class holds two identities, ours and the co-host partner's, plus the stream name. Our own identity is the trio myCno, myUserIdx and myNickName, and the same three assignments from RoomManager.instance.curUser appear in initByLMPk, initByPkInfo and setStream. The partner's trio is otherCno, otherUserIdx and otherNickName, and it is also assigned in three methods: clear, initByLMPk and initByPkInfo. Only the comments and the field names say that these groups belong together, so a reader has to compare the copies to see that they match.

The results are correct today, so this is a maintenance problem and not a bug. If a fourth own field were added, or if one field had to come from somewhere else, three methods would need the same change, and the compiler would not complain about a forgotten one. The entity would then carry a fresh value after one method and a stale value after another. The same holds for the partner fields, where clear is the easiest method to forget because it looks different from the other two.

I want one private function per identity. refreshOwnInfo takes no arguments and copies the current user into the own fields. setPartner takes the cno, the idx and the nick, and assigns the partner fields. Each public method then states only what is specific to it: where the partner values come from, and whether it touches the stream name. Both functions stay private, because callers already have the public methods for this.

One alternative is to let setStream do the own refresh for everybody, since initByLMPk also has a stream name to store. That does not suit initByPkInfo, which deliberately leaves streamname alone, and calling setStream there would mean passing the old value back in. Another alternative is a small identity type with one instance for each side. That would move the public properties, and otherUserIdx is a @JvmField, so Java code probably reads it directly as a field. Private functions give the same benefit without touching that surface.

setPartner has two Long parameters next to each other, and swapping cno and idx would compile without a warning. I therefore name the arguments at each of its three calls. This matters most in initByLMPk, where the keys PKAnchorcno and PKAnchorrid look alike and the second one feeds otherUserIdx. With the parameter name beside the key, the mapping can be checked at a glance, and the four temporary locals are no longer needed.

Take a message with PKAnchorcno 12, PKAnchorrid 7, PKAnchornick "Ann" and streamname "s1". Under the present lines initByLMPk stores otherCno 12, otherUserIdx 7, otherNickName "Ann" and streamname "s1", and then copies the current user. Under the new lines setPartner receives 12, 7 and "Ann", streamname becomes "s1", and refreshOwnInfo runs last, so every field ends up the same. I keep optInt followed by toLong instead of moving to a wider read, because a different conversion of large numbers would be a change in behaviour that nobody has asked for here.

checkTrtcSuccess is written as an if expression that returns false in one branch and a condition in the other. That is simply a conjunction, so I write it as otherUserIdx != 0L && !TextUtils.isEmpty(streamname). With otherUserIdx 7 and streamname "s1" both forms give true. If the message above lacks PKAnchorrid, otherUserIdx is 0 and both forms give false without looking at the stream name. The comment in that method already says that both parts must hold, and the expression now reads the same way.

Two small details differ inside the methods. refreshOwnInfo reads curUser once into a local instead of three times, so the three own fields always come from the same user object even if the current user is replaced in between. clear now resets the cno before the idx and the nick, while today it starts with the idx. Both are plain assignments of constants, so the state after clear is identical: zero, zero and an empty nick. In the two init methods I keep the order of the two groups: partner first in initByLMPk, own first in initByPkInfo.

The null check in initByPkInfo has to stay ahead of everything else, because a null entity must leave the own fields untouched too. For that reason refreshOwnInfo is called after the early return. LivePushManager creates the entity with the no-argument constructor and hands it out through getPushInfo, and neither of these is affected, since the constructor and all public signatures remain as they are.

A test should fill an entity through each public method and compare all seven fields, using different numbers for cno and idx so that a swap would show. It should check that clear keeps the own fields and streamname, that initByPkInfo with null changes nothing, and that setStream leaves the partner alone. For checkTrtcSuccess, the four combinations of a zero or non-zero otherUserIdx with an empty or filled streamname are enough. The current user comes from the RoomManager singleton, so such a test probably needs a way to set that user first.

@@ -28,9 +28,7 @@
      * streamname keep their values.
      */
     fun clear() {
-        otherUserIdx = 0
-        otherNickName = ""
-        otherCno = 0
+        setPartner(cno = 0, userIdx = 0, nickName = "")
     }
 
     /**
@@ -38,17 +36,13 @@
      * therefore leaves otherUserIdx at 0, so checkTrtcSuccess returns false.
      */
     fun initByLMPk(jsonObject: JSONObject) {
-        val pkAnchorCno = jsonObject.optInt("PKAnchorcno")
-        val pkAnchorNick = jsonObject.optString("PKAnchornick")
-        val pkAnchorRid = jsonObject.optInt("PKAnchorrid")
-        val streamname = jsonObject.optString("streamname")
-        this.otherCno = pkAnchorCno.toLong()
-        this.otherUserIdx = pkAnchorRid.toLong()
-        this.otherNickName = pkAnchorNick
-        this.streamname = streamname
-        myCno = RoomManager.instance.curUser.cno
-        myUserIdx = RoomManager.instance.curUser.idx
-        myNickName = RoomManager.instance.curUser.nickname
+        setPartner(
+            cno = jsonObject.optInt("PKAnchorcno").toLong(),
+            userIdx = jsonObject.optInt("PKAnchorrid").toLong(),
+            nickName = jsonObject.optString("PKAnchornick")
+        )
+        streamname = jsonObject.optString("streamname")
+        refreshOwnInfo()
     }
 
     fun initByPkInfo(pkInfoEntity: PkInfoEntity?) {
@@ -56,18 +50,18 @@
         if (pkInfoEntity == null) {
             return
         }
-        myCno = RoomManager.instance.curUser.cno
-        myUserIdx = RoomManager.instance.curUser.idx
-        myNickName = RoomManager.instance.curUser.nickname
-        otherCno = pkInfoEntity.PKAnchorcno
-        otherUserIdx = pkInfoEntity.PKAnchorrid
-        otherNickName = pkInfoEntity.PKAnchornick
+        refreshOwnInfo()
+        setPartner(
+            cno = pkInfoEntity.PKAnchorcno,
+            userIdx = pkInfoEntity.PKAnchorrid,
+            nickName = pkInfoEntity.PKAnchornick
+        )
     }
 
     fun checkTrtcSuccess(): Boolean {
         // Both parts must hold. For example, otherUserIdx 7 with streamname "" gives false, and
         // otherUserIdx 0 gives false whatever the stream is.
-        return if (otherUserIdx == 0L) false else !TextUtils.isEmpty(streamname)
+        return otherUserIdx != 0L && !TextUtils.isEmpty(streamname)
     }
 
     /**
@@ -75,9 +69,27 @@
      */
     fun setStream(stream: String?) {
         streamname = stream
-        myCno = RoomManager.instance.curUser.cno
-        myUserIdx = RoomManager.instance.curUser.idx
-        myNickName = RoomManager.instance.curUser.nickname
+        refreshOwnInfo()
+    }
+
+    /**
+     * Copies the current user into the own fields. Partner fields and streamname are not touched.
+     */
+    private fun refreshOwnInfo() {
+        val curUser = RoomManager.instance.curUser
+        myCno = curUser.cno
+        myUserIdx = curUser.idx
+        myNickName = curUser.nickname
+    }
+
+    /**
+     * The only place that assigns the partner fields inside this class. cno and userIdx are both
+     * Long, so callers name the arguments to keep them from being swapped.
+     */
+    private fun setPartner(cno: Long, userIdx: Long, nickName: String?) {
+        otherCno = cno
+        otherUserIdx = userIdx
+        otherNickName = nickName
     }
 
     override fun toString(): String {
